The received personal screen is tested only for the case with no stored comment and for the case where the editor returns a saved comment. Two cases are not pinned down. A message that is already stored must show from the start, with no prompt. Backing out of the editor must leave the empty message alone. The sent screen's money text is checked after only one settings round trip, so a fragment that rereads just once would pass. These cases need tests, and the preference rewriting that several tests repeat should be shared.

The received-personal test starts by waiting for default users. It then loads the stored receiver setting through CommonUtils.getPersonalSetting with false, sets receiverMsg to the empty string and writes it back as Gson JSON under "HONGBAO_PERSONAL_RECEIVER_DATA". Only after that does it build the host. The sent-personal test does the same kind of rewrite for the sent setting: it loads with true, sets senderMoney and writes under "HONGBAO_PERSONAL_SENT_DATA", but against the open host instead of the application. These three lines are the file's one way of steering what a fragment reads. I need the same rewrite in every new case, so I pull each variant into a small static helper. One takes the message, the other takes the activity and the money.

The receiver helper keeps using RuntimeEnvironment.getApplication(), because it runs before any host exists. The sender helper takes the activity, because the existing sent test writes through host and I want it to behave exactly as it does now. Both write the same keys and the same Gson JSON the test writes today, so the stored format and the keys stay as they are.

Now the gaps in what is checked. The received test covers a fragment that starts with no comment. There, the receiver info is GONE and the prompt tv_recieve_comment is what gets clicked. After a saved result, the test shows that the comment text becomes the typed value, the prompt becomes GONE and the message is persisted. What is never checked is the opposite starting point, where a message is already in preferences when the host is built. The header comment says tests can rewrite settings before a host is built. So the natural case is to store a message such as 新年好, build the host and assert two things: hongbao_receiver_user_comment reads 新年好 and the prompt is GONE.

I stop at those two asserts. After a saved result, the existing test asserts the comment text, the hidden prompt and the persisted message, so I mirror the first two for the stored-from-the-start case. I do not claim anything about the receiver info layout's visibility with a comment present, because nothing in this file states it.

The second missing case is cancellation. Today the only result delivered to the received fragment is whatever SimpleEditActivity sets after alipay_save is clicked. A user who opens the editor and backs out produces RESULT_CANCELED with no intent. The fragment must not treat that as an empty save or crash on the null data. The new case stores an empty message and builds the host. It clicks the prompt and checks that the started intent names SimpleEditActivity, which the existing test already relies on implicitly by building that activity from it. It then hands back Activity.RESULT_CANCELED with null. Afterwards the receiver info must still be GONE, as it was at the start in the existing test, and the stored receiverMsg must still be the empty string.

I considered whether storing the empty message again is needed, given that the other received test already does it. Each test method must stand alone, since JUnit gives no order guarantee. Robolectric probably resets preferences between tests, but relying on whatever the default data holds would tie the cancel case to defaults it does not control. So each received case stores the message it depends on.

I also checked whether Wait.forDefaultUsers inside host could undo a message stored beforehand. The existing received test calls Wait.forDefaultUsers, stores an empty message, then calls host, which waits again. It still sees no comment. So storing between the first wait and host works, and the new cases follow the same order.

For the sent screen, the present test opens the settings once and rewrites senderMoney to 8.88. It delivers RESULT_OK with a null intent and asserts "1个红包共8.88元". That proves the fragment rereads preferences on a result. It does not prove that it rereads on every result. A fragment that cached the model after the first reload, or that unregistered something after one use, would still pass.

So I extend that test with a second round trip. I click layout_hongbao_info_content again and take the next started activity for result. I assert it again names HongbaoPersonalSentSettingActivity, then store 0.50 and deliver RESULT_OK with null. Then I expect "1个红包共0.50元". Under the present test the first round gives 1个红包共1000.00元 before and 1个红包共8.88元 after. Under the extended one the text then moves on to 1个红包共0.50元. A stale reload would leave 8.88 and fail. Reassigning started reuses the local, since it is not final.

I choose 0.50 rather than another whole number so that a trailing zero must survive. The stored value is the string "0.50". The default already displays as 1000.00, which suggests two decimals are shown. Whether the fragment prints the string as stored or formats it, 0.50 comes out the same, so the assert does not depend on which.

The class header lists what each screen must do. Its sentence about the received screen says only that it takes a comment through SimpleEditActivity and stores it. With the new cases that sentence is incomplete, so I extend it. It will also say that a stored comment shows from the start and that a cancelled edit stores nothing. The sentence about the sent screen says it must reread its money text after its settings screen returns. That becomes "each time its settings screen returns", matching the second round.

Nothing existing is loosened. The original received test keeps every assert, including the nav bar, the hidden receiver info, the three post-result checks and the back button finishing the host. Its only change is that the three rewrite lines become one helper call with the same effect. The grid test is untouched. The text helper keeps its signature and Javadoc, and the new helpers sit beside it. The new code needs no imports: Activity, View, Gson, PreferenceUtils, RuntimeEnvironment, SimpleEditActivity and HongbaoPersonalSettingModel are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Hosts single fragments in BaseFragmentActivity, naming each by its class name under
  * "intent-fragment-type" with a title under "intent-title", and checks what each one does. The
- * utilities grid must open the in-app browser. The received personal screen must take a comment
- * through SimpleEditActivity and store it. The sent personal screen must reread its money text
- * after its settings screen returns. Personal settings are stored as Gson JSON under preference
+ * utilities grid must open the in-app browser. The received personal screen must show a stored
+ * comment from the start, take a comment through SimpleEditActivity and store it, and store
+ * nothing when the edit is cancelled. The sent personal screen must reread its money text each
+ * time its settings screen returns. Personal settings are stored as Gson JSON under preference
  * keys, so tests can rewrite them before a host is built or before a result is delivered.
  */
 package cn.com.prirotia.sq.frag;
@@ -68,14 +69,23 @@
 	}
 
 	@Test
+	public void receivedPersonalShowsAStoredComment() {
+		Wait.forDefaultUsers();
+		storeReceiverMsg("新年好");
+		BaseFragmentActivity host = host(ReceivedRedLuckyPersonalFragment.class);
+		// With a message already stored, the comment is shown from the start and the prompt that
+		// asks for one is hidden, just as after a saved edit.
+		assertEquals("新年好", text(host, R.id.hongbao_receiver_user_comment));
+		assertEquals(View.GONE, host.findViewById(R.id.tv_recieve_comment).getVisibility());
+	}
+
+	@Test
 	public void receivedPersonalTakesACommentWhenItHasNone() {
 		Wait.forDefaultUsers();
 		// The stored receiver setting is loaded, its message emptied and saved back as JSON before
 		// the fragment is built. The fragment therefore starts with no comment: the nav bar and
 		// the receiver info must be hidden.
-		HongbaoPersonalSettingModel stored = CommonUtils.getPersonalSetting(RuntimeEnvironment.getApplication(), false);
-		stored.receiverMsg = "";
-		PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "HONGBAO_PERSONAL_RECEIVER_DATA", new Gson().toJson(stored));
+		storeReceiverMsg("");
 		BaseFragmentActivity host = host(ReceivedRedLuckyPersonalFragment.class);
 		assertEquals(View.GONE, host.getNavbarLayout().getVisibility());
 		View prompt = host.findViewById(R.id.tv_recieve_comment);
@@ -99,6 +109,22 @@
 	}
 
 	@Test
+	public void receivedPersonalKeepsNoCommentWhenTheEditIsCancelled() {
+		Wait.forDefaultUsers();
+		storeReceiverMsg("");
+		BaseFragmentActivity host = host(ReceivedRedLuckyPersonalFragment.class);
+		host.findViewById(R.id.tv_recieve_comment).performClick();
+		IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(SimpleEditActivity.class.getName(), started.intent.getComponent().getClassName());
+
+		// Backing out of the editor hands RESULT_CANCELED back with no data. Nothing was saved, so
+		// the receiver info must stay hidden and the stored message must stay empty.
+		shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, host.findViewById(R.id.layout_hongbao_receiver_info).getVisibility());
+		assertEquals("", CommonUtils.getPersonalSetting(host, false).receiverMsg);
+	}
+
+	@Test
 	public void sentPersonalShowsThePacketAndOpensItsSettings() {
 		BaseFragmentActivity host = host(SentRedLuckyPersonalFragment.class);
 		// The default sent data shows one packet of 1000.00 with the comment 春节快乐！.
@@ -111,11 +137,38 @@
 		// The stored sent setting is changed directly to 8.88, then RESULT_OK arrives with a null
 		// intent. The new text can only come from preferences, so the fragment must reread them on
 		// that result.
-		HongbaoPersonalSettingModel stored = CommonUtils.getPersonalSetting(host, true);
-		stored.senderMoney = "8.88";
-		PreferenceUtils.putString(host, "HONGBAO_PERSONAL_SENT_DATA", new Gson().toJson(stored));
+		storeSenderMoney(host, "8.88");
 		shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, null);
 		assertEquals("1个红包共8.88元", text(host, R.id.hongbao_money_desc));
+
+		// A second trip to the settings must be reread as well, so a fragment that reloads only
+		// once would still show 8.88 here.
+		host.findViewById(R.id.layout_hongbao_info_content).performClick();
+		started = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(HongbaoPersonalSentSettingActivity.class.getName(), started.intent.getComponent().getClassName());
+		storeSenderMoney(host, "0.50");
+		shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, null);
+		assertEquals("1个红包共0.50元", text(host, R.id.hongbao_money_desc));
+	}
+
+	/**
+	 * Loads the stored receiver setting, replaces its message and saves it back as JSON, so the
+	 * next host built starts from that message.
+	 */
+	private static void storeReceiverMsg(String msg) {
+		HongbaoPersonalSettingModel stored = CommonUtils.getPersonalSetting(RuntimeEnvironment.getApplication(), false);
+		stored.receiverMsg = msg;
+		PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "HONGBAO_PERSONAL_RECEIVER_DATA", new Gson().toJson(stored));
+	}
+
+	/**
+	 * Loads the stored sent setting, replaces its money and saves it back as JSON while a host is
+	 * open, as the sent settings screen would before returning.
+	 */
+	private static void storeSenderMoney(Activity activity, String money) {
+		HongbaoPersonalSettingModel stored = CommonUtils.getPersonalSetting(activity, true);
+		stored.senderMoney = money;
+		PreferenceUtils.putString(activity, "HONGBAO_PERSONAL_SENT_DATA", new Gson().toJson(stored));
 	}
 
 	/**
